The loader's disk cache is only tested for one outcome: an undecodable cache entry is dropped and then reported as an error. Nothing checks that a downloaded image is written to the cache, or that a good cache entry answers before the server does. A regression in either path would go unnoticed. Add cases that cover both. Cache files should also be cleared before each test, so that bytes left by one test can never answer another. The cache location should be spelled out in one place rather than inline in a single test.

The test class drives the loader against a local stand-in server reached through the HTTP proxy properties. It records each answer by position together with the name of the thread that delivered it. The first test writes three bytes to the cache file of green.png and loads red.png, none.png and green.png. It expects an image, an error and an error, and it expects the broken file to be gone afterwards. The second test covers lock, setLoadLimit and unlock. That leaves the cache covered by exactly one negative case: a broken entry is read, fails to decode, is deleted, and is reported as an error.

That one case already shows something useful about the loader. green.png exists on the server, yet the first request for it is answered with an error. So the loader consults its disk cache before going to the network, and it trusts what it finds there. The positive half of this behaviour is untested. Nothing checks that a fetched image lands in the cache under the MD5 of its URL, and nothing checks that a valid cached file is served without the server being asked. If the write side stopped writing, both present tests would still pass.

I want two new cases. The first loads red.png into an empty cache and checks three things. The answer must be "image@loader-owner". The file at the MD5 path must now exist. Its bytes must decode with BitmapFactory. Graphics mode is NATIVE here, so BitmapFactory.decodeFile behaves as it does on a device and returns null for garbage. A non-null bitmap therefore proves the stored bytes are a real image, not merely a non-empty file. I also assert the file is absent before the load, so the test pins down that the loader wrote it.

The second case is the more telling one. The server answers an error for none.png, as the first test already establishes. I load red.png so that its cache file holds real image bytes, and copy those bytes into the cache file of none.png. Then I load none.png at position 1. Today no test plants a good file under a URL the server lacks, so the only pinned result for none.png is "error@loader-owner". With the planted file, the expected map is "{1=image@loader-owner}". The server cannot produce an image for that URL, so an image in the answer can only have come from the cache. I also compare the planted file byte for byte afterwards with assertArrayEquals. That checks that a decodable entry is kept, the counterpart of the broken entry being removed in the first test.

I considered a second load of red.png in the first case to show a cache hit. I am dropping that idea. The loader may well keep an in-memory copy per URL, and a hit there might answer directly on the calling thread rather than through the owner. The recorded thread name would then be the test thread, and the test would be about memory caching rather than the disk. Planting bytes under a different URL avoids that question entirely. none.png has never been loaded, so any memory cache keyed by URL has nothing for it.

Planting files under shared names makes isolation matter. If cache files survived from one test to the next, a planted none.png would turn the error that the first test expects into an image. Any test run after a red.png load would also answer from disk rather than the server. I do not want the outcome to depend on test order or on how the runner lays out external storage. So setUp clears the cache directory before it starts the server and builds the loader. Clearing before the constructor is posted means the loader never sees a file disappear under it.

The cache path is currently built inline in the first test as external storage plus "/wbNews/cache/" plus the MD5 of the URL. Three tests and the cleanup now need it, so it belongs in helpers. One helper returns the directory and another returns the file for a URL. The existing test uses the file helper, and its comment moves to the helper's javadoc. The path the test writes to stays exactly the same string.

For the cleanup I list the directory's files and delete each, asserting that each delete succeeds. A file that cannot be removed would silently spoil the isolation I am adding, so it should fail loudly in setUp. listFiles returns null when the directory does not exist yet. That is the normal first-run case, and the helper simply does nothing then. I deliberately do not derive the directory from the file helper with some dummy URL. An explicit directory helper keeps nothing resting on the MD5 of a made-up string.

I keep the new tests in the file's style. They use the same listener and the same await, which waits for n answers and then settles the workers and the owner queue. The expected strings use TreeMap's toString form, as the other tests do. The second case calls told.clear() between phases after await has settled, exactly like the first test. Everything new comes from the platform, JUnit or java.nio, which the file already uses. The imports gain android.graphics.BitmapFactory and the static assertArrayEquals.

Some edge cases remain. The first case's assertFalse on the fresh cache file relies on the cleanup in setUp. I want it to, because that makes the cleanup itself checked. A test that loads nothing still works, because clearCache tolerates a missing directory. The lock test loads red.png, green.png and blue.png. After the cleanup it starts from an empty cache, and its expectations do not mention the cache, so it is unaffected.

No existing check is loosened. The first test keeps every assertion, including assertFalse(broken.exists()) and the refetch of green.png. Only the way it computes the broken file's path changes, and it still creates the parent directories itself. The lock test is untouched.

The new cases pin down three facts. A fetched image is stored under the MD5 of its full URL and decodes. A decodable cache entry answers on the owner thread even when the server would report an error. That entry is left in place byte for byte.

@@ -8,10 +8,12 @@
  */
 package com.cyritro.util.urlimg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,6 +65,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Cache files may outlive a test; a leftover copy under a shared name would answer a later
+		// test in place of the server.
+		clearCache();
 		server = ServerStandIn.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -85,9 +90,9 @@
 
 	@Test
 	public void deliversImageOrErrorDroppingBrokenCache() throws Exception {
-		// The cache file name is the MD5 of the full URL under wbNews/cache on external storage;
-		// three bytes written there give a cached entry that cannot be decoded.
-		File broken = new File(Environment.getExternalStorageDirectory() + "/wbNews/cache/" + MD5.getMD5(IMG + "green.png"));
+		// Three bytes written to the cache file of green.png give a cached entry that cannot be
+		// decoded.
+		File broken = cacheFile(IMG + "green.png");
 		broken.getParentFile().mkdirs();
 		Files.write(broken.toPath(), new byte[] { 1, 2, 3 });
 		loader.loadImage(0, IMG + "red.png", listener, 1);
@@ -127,6 +132,35 @@
 		assertEquals("{1=image@loader-owner, 2=image@loader-owner}", told.toString());
 	}
 
+	@Test
+	public void storesFetchedImageInCache() throws Exception {
+		File cached = cacheFile(IMG + "red.png");
+		assertFalse(cached.exists());
+		loader.loadImage(0, IMG + "red.png", listener, 1);
+		await(1);
+		assertEquals("{0=image@loader-owner}", told.toString());
+		// the downloaded bytes are kept under the MD5 name of the URL and decode as an image
+		assertTrue(cached.isFile());
+		assertTrue(BitmapFactory.decodeFile(cached.getPath()) != null);
+	}
+
+	@Test
+	public void cachedImageAnswersBeforeServer() throws Exception {
+		// none.png is missing on the server; a valid image placed in its cache file must answer
+		// instead of the server's error.
+		loader.loadImage(0, IMG + "red.png", listener, 1);
+		await(1);
+		byte[] red = Files.readAllBytes(cacheFile(IMG + "red.png").toPath());
+		File planted = cacheFile(IMG + "none.png");
+		Files.write(planted.toPath(), red);
+		told.clear();
+		loader.loadImage(1, IMG + "none.png", listener, 1);
+		await(1);
+		assertEquals("{1=image@loader-owner}", told.toString());
+		// a decodable entry is kept, unlike the broken one that is dropped
+		assertArrayEquals(red, Files.readAllBytes(planted.toPath()));
+	}
+
 	/** waits for n answers, then until the loader's workers are done and the owner thread is idle */
 	private void await(int n) throws Exception {
 		// Gives up after 1000 polls of 10 ms, about 10 s, so a missing answer shows up in the
@@ -176,4 +210,24 @@
 		handler.post(idle::countDown);
 		assertTrue(idle.await(10, TimeUnit.SECONDS));
 	}
+
+	/** the loader's cache directory: wbNews/cache on external storage */
+	private static File cacheDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/wbNews/cache");
+	}
+
+	/** the loader's cache file for url, named by the MD5 of the full URL */
+	private static File cacheFile(String url) {
+		return new File(cacheDir(), MD5.getMD5(url));
+	}
+
+	/** removes every cache file, so no test is answered by bytes another test left behind */
+	private static void clearCache() {
+		File[] files = cacheDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				assertTrue(f.delete());
+			}
+		}
+	}
 }
